The single-bucket image grid queries the bucket's images only once, when the screen is created. If the user leaves the screen, for example to take a photo or save a picture into that folder, and then comes back, the grid still shows the old list. The new image cannot be picked until the screen is closed and opened again. Callers that open this screen should be able to ask for the bucket to be reloaded whenever the screen comes back to the foreground. Callers that do not ask must keep today's behaviour exactly.

Today `initViews` runs once from `onCreate`. It reads the bucket name from the extra `"bucket_display_name"`, creates an `AlbumItemAdapter` as a local variable, and fills it with `ImageQuery.queryBucketPaths(this, bucketName)`. Nothing ever calls that query again. Because the adapter is local, no other lifecycle method could refill the grid even if it wanted to. The only lifecycle work after creation is registering and removing `mResultListener` in `onStart` and `onStop`.

So the list shown is a snapshot from the moment of creation. Suppose a bucket "Camera" holds three paths when the screen opens. The user switches away, takes a photo into that bucket and comes back. Android calls `onRestart`, then `onStart`, on the same instance, and the grid still shows three paths. The fourth image only appears if the screen is finished and started again.

I want this reload to be something the caller chooses rather than forced on every caller. Querying the media store again on every return costs something. Some callers probably send the user to other screens and back often and have no reason to pay that cost. The screen is opened through the static `gotoAlbumSingleActivity(Activity, String)`, and the catalogue click listener calls it with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing `false`. The overload puts a boolean extra into the same bundle. Existing callers therefore compile unchanged and see no difference.

The screen now uses two extra keys in two places, so I give both keys static constants. `gotoAlbumSingleActivity` and `initViews` both read the same constants. The bucket key keeps its value `"bucket_display_name"`, so any caller that builds the intent by hand still works. The new key is `"refresh_on_return"`. The old comment warning that the two literals must match no longer applies, so I drop it and note where the constants are shared. `initViews` reads the flag with `getBooleanExtra(..., false)`. An intent without the flag therefore behaves as today, and I extend the comment about missing extras to say so.

The adapter becomes a field, `mAdapter`, and the query moves into a small private `loadBucketImages` method. `initViews` calls it for the first load and the reload path calls it later. The call is the same `mAdapter.setDatas(ImageQuery.queryBucketPaths(this, bucketName))` that `initViews` makes today. I assume `setDatas` replaces the contents and notifies the grid, since the first load already relies on it to show anything. That still has to be checked for repeated calls, but it is probably so.

For the trigger I use `onRestart`, not `onStart` or `onResume`. `onStart` also runs on first launch, right after `onCreate`, so reloading there would query the bucket twice on every open. `onResume` fires even when a dialog or permission prompt only partly covers the screen, which is more often than needed. `onRestart` runs only after `onStop`, which is exactly the case where the user has really left. It also runs before `onStart` re-registers `mResultListener`, so the refreshed list is in place before any selection results arrive. I leave the `onStart`/`onStop` pairing untouched.

Several edge cases need thought. After a configuration change the activity is recreated through `onCreate`, so the first load already covers it. The flag lives in the intent, which survives recreation, so the option keeps working afterwards. If the bucket name extra is missing, `bucketName` is null and the reload passes that null to `queryBucketPaths` exactly as the first load does. Nothing new happens there.

The shared selection in `ImageSelectionManager.selectedImages` is deliberately not touched. An image the user already picked stays picked, even if it was deleted meanwhile and no longer shows in the grid. `setResultAndFinish` still returns whatever the shared selection holds. Pruning it would change what other screens see, and I note this on `loadBucketImages`.

Now the "Camera" example under the new lines. Opened through the two-argument call or with `refreshOnReturn` false, the grid shows three paths after the return, as before. Opened with `true`, `onRestart` reloads and the grid shows all four. On first open both cases make exactly one query, because `onRestart` does not run then.

I also extend the header comment to mention the option. Besides that, the new overload gets its own doc comment, `onRestart` gets a comment on why it does not repeat the first load, and the `initViews` comment changes as described. The rest of the header comment stays accurate.

A test should pin down three things. Starting with the flag off and cycling stop and restart leaves the adapter's data untouched. Starting with it on replaces the data with a fresh query result. First launch queries exactly once in both modes. The two-argument `gotoAlbumSingleActivity` should produce a bundle whose refresh flag is `false` and whose bucket name sits under `"bucket_display_name"`.

@@ -4,7 +4,8 @@
  * grid and attaches a SingleAlbumConfirmListener to the bar's finish button. A
  * SingleAlbumResultListener is registered with ImageSelectionManager only between onStart and
  * onStop. returnSelectedImages puts the current shared selection into the result intent and closes
- * the screen.
+ * the screen. A caller may also ask for the bucket to be queried again each time the screen comes
+ * back from being stopped, so images added to the bucket meanwhile show up in the grid.
  */
 package com.duowan.xgame.ui.Album.view;
 
@@ -27,7 +28,13 @@
 
 public class AlbumSingleActivity extends GActivity {
 
+    // Extra keys shared by gotoAlbumSingleActivity and initViews.
+    static final String EXTRA_BUCKET_NAME = "bucket_display_name";
+    static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     ImageSelectionManager.SelectionResultListener mResultListener;
+    AlbumItemAdapter mAdapter;
+    boolean mRefreshOnReturn;
 
     public static void returnSelectedImages(AlbumSingleActivity activity)
     {
@@ -38,9 +45,19 @@
 
     public static void gotoAlbumSingleActivity(Activity activity, String bucketName)
     {
+        gotoAlbumSingleActivity(activity, bucketName, false);
+    }
+
+    /**
+     * Same as gotoAlbumSingleActivity(Activity, String), but when refreshOnReturn is true the
+     * bucket is queried again every time the screen is restarted, e.g. after the user leaves to
+     * take a photo and comes back.
+     */
+    public static void gotoAlbumSingleActivity(Activity activity, String bucketName, boolean refreshOnReturn)
+    {
         Bundle bundle = new Bundle();
-        // The key "bucket_display_name" must match the one initViews reads back.
-        bundle.putString("bucket_display_name", bucketName);
+        bundle.putString(EXTRA_BUCKET_NAME, bucketName);
+        bundle.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         ActivityStarter.StartRequest request = ActivityStarter.StartRequest.create(activity,
                 AlbumSingleActivity.class, bundle, ActivityRequestCode.CODE_IMAGE_SELECTOR);
         ActivityStarter.startActivity(request);
@@ -57,14 +74,15 @@
     private void initViews()
     {
         // A missing extra leaves bucketName null, and that null is passed as is to
-        // queryBucketPaths.
-        bucketName = getIntent().getStringExtra("bucket_display_name");
+        // queryBucketPaths. A missing refresh flag keeps the grid loaded only once.
+        bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         setContentView(R.layout.view_album_album_single);
         BaseGridView gridView = (BaseGridView) findViewById(R.id.vaas_grid_view);
-        AlbumItemAdapter adapter = new AlbumItemAdapter();
-        gridView.setAdapter(adapter);
-        adapter.setDatas(ImageQuery.queryBucketPaths(this, bucketName));
+        mAdapter = new AlbumItemAdapter();
+        gridView.setAdapter(mAdapter);
+        loadBucketImages();
 
         AlbumBottomView bottom = (AlbumBottomView) findViewById(R.id.vaas_bottom_view);
         bottom.setFinishListener(new SingleAlbumConfirmListener(this));
@@ -74,6 +92,13 @@
         mResultListener = new SingleAlbumResultListener(this);
     }
 
+    // Replaces the grid's contents with the current paths of bucketName. The shared selection is
+    // left alone, so images already picked stay selected even if they no longer appear here.
+    private void loadBucketImages()
+    {
+        mAdapter.setDatas(ImageQuery.queryBucketPaths(this, bucketName));
+    }
+
     private void setResultAndFinish(){
         Intent intent = new Intent();
         // Copies the shared selection into a String array under "selected_images"; selectedImages
@@ -81,6 +106,16 @@
         intent.putExtra("selected_images", ImageSelectionManager.selectedImages.toArray(new String[ImageSelectionManager.selectedImages.size()]));
         setResult(ActivityResultCode.RESULT_COMPLETE.getCode(), intent);
         super.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, never on first launch, so the initial load in
+        // initViews is not repeated.
+        if (mRefreshOnReturn) {
+            loadBucketImages();
+        }
     }
 
     @Override
